BaseChangeableDialog can show body text that is only known at run time, because contentText accepts a ready string. Both titles, every button and the link accept only string resource ids, so a title with a name or a button with an amount cannot be shown. Let each of these take a ready string too, with fields named on the contentText pattern. A non-empty string should win over the id, as it does for the content. The ok and horizontal button setters should accept strings as well, the latest call deciding the text. Existing callers must see no difference.

The dialog is driven by a DialogConfig, and onShow reveals only the parts which that config sets. For the body text there are two ways in: contentRes, a resource id, and contentText, a string. For both titles, the ok, got-it and ignore buttons, the horizontal pair and the link there is only the id. The need comes straight from that imbalance: a fixed sentence fits anywhere, but a sentence built at run time fits only in the body.

The cause sits in the conditions in onShow. Each part is guarded by a comparison of its own id with -1, and the text is then set from that id. A resource id names a fixed entry, so a caller who has formatted a string with a count or a name has nothing to pass for a title. The choices left are to move the wording into the body or to settle for generic wording.

The content block already answers how the two forms should live together. It applies contentRes first if it is not -1, then applies contentText if it is not empty, so the string wins. I want the same rule for every text and not a second convention. A caller who knows how the content behaves then knows how the titles and buttons behave, and the field names can follow contentText as well.

I could copy the two-step content block for each of the other texts, but that means eight more copies of nearly the same lines, and one slip in a copy would be hard to spot. Instead I put the rule in three small private methods. hasText says whether either form is set, applyText writes the id and then the string, and showText combines them with making the view visible. The content goes through showText too, so the rule stands in one place.

Another route would be to let callers pass format arguments along with an id. That covers amounts and names, but not a wording that arrives complete from elsewhere, and it would make a second pattern beside contentText. A plain String is the smaller step, and a caller with access to a Context can format whatever it likes before handing the result over.

The horizontal buttons need a little care, because they appear only as a pair. Today the row shows when okHorRes and cancelHorRes both differ from -1. The new condition asks hasText for each side, so an id on one side and a string on the other is a valid pair, while a text on only one side still leaves the row hidden. For the two buttons themselves I call applyText and not showText, since the present code changes the visibility of btnLayoutHor alone, and I have no reason to start touching the buttons' own visibility.

The link has a second condition, a non-null linkTarget. That stays exactly as it is; only the label half of the test becomes hasText. A link with a string label and no target therefore remains hidden, which matches the comment above that condition. The underline flag and the anti-aliasing that follow work on the paint and do not care where the text came from.

The setters are where the two forms could surprise someone. setOkText with an id stores okRes and clears okListener. If a string has been set earlier and wins over ids, a later setOkText with an id would appear to do nothing. So the id setters also empty the matching string, and the string setters put the matching id back to -1. Whichever setter runs last decides the text. Anyone who writes the fields directly can still set both, and then the string wins.

The new setters are overloads of setOkText, setOkHor and setCancelHor that take a String first. An int argument still resolves to the present methods, so calls such as setOkText(R.string.button_confirm), which the join-success dialog makes, compile and act as before. The string form of setOkText also clears okListener, because two methods of one name that treated the listener differently would be a trap. The titles, got-it, ignore and link texts have no setter today, so they get only fields.

Take a config with titleRes left at -1 and a title text of "Level 5 reached". Under the present lines there is no field to hold that text, the check on titleRes fails, and the title is not revealed. Under the new lines hasText(-1, "Level 5 reached") is true because the string is not empty, the title view becomes visible, applyText skips the id and the view reads "Level 5 reached".

For a mixed pair, say the ok side is the string "Send 20" and the cancel side is a string resource. Today the ok side can only stay at -1, so the condition on both ids is false and the row does not show. With the new condition both calls to hasText return true, btnLayoutHor becomes visible, one button takes "Send 20" and the other takes its resource. Clear the cancel side back to -1 with an empty string and the row is not revealed.

Null and empty strings both count as unset, since TextUtils.isEmpty treats them alike, and this is the test the content uses already. The string fields start out as "", so a config that sets only ids takes the same path as now: the view becomes visible and receives the id. The content keeps its order too, id first and string second, so a config with both still ends up showing the string. A string of spaces is not empty and would reveal a blank-looking view, which is also what contentText does today.

Several comments have to move with the behaviour. The file's opening comment should say that a text has two possible sources. The DialogConfig comment says the setters only pair a value with its listener, which stops being the whole story once they drop the other form. The line stating that every -1 id and empty string means hidden becomes false, because a part with an id of -1 and a real string is shown. The note on the horizontal row should speak of a text for each side and not of okHorRes alone.

A test should pin the precedence and the pairing more than the plain cases. I would check that a string alone reveals each of the texts, that a string beats an id on the same part, and that an id-only config shows what it shows now. Then I would check an id paired with a string in the horizontal row, one side alone keeping the row hidden, and a string link label without a target staying hidden. On the config itself, calling setOkText with a string and then with an id should leave an empty string and the id, the reverse order should leave -1 and the string, and okListener should be null in both.

@@ -2,9 +2,10 @@
  * Builds a configurable alert dialog whose texts, image, buttons and link are all driven by a
  * DialogConfig. onCreate picks one of two layouts by ViewType, binds the views, hides the optional
  * ones and registers this object as both click and show listener. onShow then reveals only the
- * parts the config sets. A click on any button runs its config listener, if there is one, and then
- * dismisses. The type and config come from the NormalChangeableDialog that this object must be, so
- * both have to be set before the dialog is created.
+ * parts the config sets; each text may come from a string resource or from a ready string. A click
+ * on any button runs its config listener, if there is one, and then dismisses. The type and config
+ * come from the NormalChangeableDialog that this object must be, so both have to be set before the
+ * dialog is created.
  */
 package com.app.user.dialog;
 
@@ -147,14 +148,8 @@
                 closeButton.setVisibility(View.INVISIBLE);
             }
             // -1 is the unset marker for every resource id in DialogConfig.
-            if (config.titleRes != -1) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(config.titleRes);
-            }
-            if (config.title2Res != -1) {
-                title2View.setVisibility(View.VISIBLE);
-                title2View.setText(config.title2Res);
-            }
+            showText(titleView, config.titleRes, config.titleText);
+            showText(title2View, config.title2Res, config.title2Text);
             if (config.imageRes != -1) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(config.imageRes);
@@ -165,41 +160,25 @@
                 imageView.setVisibility(View.VISIBLE);
                 imageView.loadImage(config.imageUrl, 0);
             }
-            if (config.contentRes != -1) {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(config.contentRes);
-            }
-            // Likewise contentText wins over contentRes: with both set, contentRes is applied
-            // first and then overwritten by the string.
-            if (!TextUtils.isEmpty(config.contentText)) {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(config.contentText);
-            }
-            if (config.okRes != -1) {
-                okButton.setVisibility(View.VISIBLE);
-                okButton.setText(config.okRes);
-            }
-            if (config.gotItRes != -1) {
-                gotItButton.setVisibility(View.VISIBLE);
-                gotItButton.setText(config.gotItRes);
-            }
-            if (config.ignoreRes != -1) {
-                ignoreButton.setVisibility(View.VISIBLE);
-                ignoreButton.setText(config.ignoreRes);
-            }
-            // The horizontal buttons appear only as a pair: setting just okHorRes leaves the whole
-            // row hidden.
-            if (config.okHorRes != -1 && config.cancelHorRes != -1) {
+            // Likewise contentText wins over contentRes, as every string does over its id.
+            showText(contentView, config.contentRes, config.contentText);
+            showText(okButton, config.okRes, config.okText);
+            showText(gotItButton, config.gotItRes, config.gotItText);
+            showText(ignoreButton, config.ignoreRes, config.ignoreText);
+            // The horizontal buttons appear only as a pair: a text for just one of them leaves the
+            // whole row hidden.
+            if (hasText(config.okHorRes, config.okHorText)
+                    && hasText(config.cancelHorRes, config.cancelHorText)) {
                 btnLayoutHor.setVisibility(View.VISIBLE);
-                okHorButton.setText(config.okHorRes);
-                cancelHorButton.setText(config.cancelHorRes);
+                applyText(okHorButton, config.okHorRes, config.okHorText);
+                applyText(cancelHorButton, config.cancelHorRes, config.cancelHorText);
             }
             // The link shows only when both a label and a target exist, since a click on it calls
             // openUrl on the target.
-            boolean available = config.linkRes != -1 && config.linkTarget != null;
+            boolean available = hasText(config.linkRes, config.linkText) && config.linkTarget != null;
             if (available) {
                 linkView.setVisibility(View.VISIBLE);
-                linkView.setText(config.linkRes);
+                applyText(linkView, config.linkRes, config.linkText);
                 // setFlags replaces all paint flags with underline alone, so anti-aliasing is
                 // turned back on right after.
                 linkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -208,16 +187,46 @@
         }
     }
 
+    /**
+     * A text counts as set when it has a resource id or a non-empty string.
+     */
+    private static boolean hasText(int res, String text) {
+        return res != -1 || !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * The string is applied after the id, so it wins when both are set.
+     */
+    private static void applyText(TextView view, int res, String text) {
+        if (res != -1) {
+            view.setText(res);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Reveals the view with its text, or leaves it as it is when no text is set.
+     */
+    private static void showText(TextView view, int res, String text) {
+        if (hasText(res, text)) {
+            view.setVisibility(View.VISIBLE);
+            applyText(view, res, text);
+        }
+    }
+
     public enum ViewType {WHITE, VIOLET }
 
     /**
      * A plain holder of what to show; its fields are public and may be set directly, and the
-     * setters only pair a value with its listener.
+     * setters only pair a text with its listener and drop the other form of that text, so the
+     * latest setter call decides what is shown.
      */
     public static class DialogConfig {
         /**
-         * The close button is the one optional view shown by default; every -1 id and empty string
-         * below means hidden.
+         * The close button is the one optional view shown by default; a -1 id or an empty string
+         * below means unset, and a part is hidden while neither its id nor its string is set.
          */
         public boolean closeVisible   = true;
         public int     titleRes       = -1;
@@ -232,6 +241,18 @@
         public int     cancelHorRes   = -1;
         public int     ignoreRes      = -1;
         public int     linkRes        = -1;
+        /**
+         * Ready strings for wording only known at run time, the counterparts of contentText for
+         * the other texts. A non-empty string wins over the id of the same part.
+         */
+        public String  titleText      = "";
+        public String  title2Text     = "";
+        public String  okText         = "";
+        public String  gotItText      = "";
+        public String  okHorText      = "";
+        public String  cancelHorText  = "";
+        public String  ignoreText     = "";
+        public String  linkText       = "";
         public ManagedDialog.ManagedDialogMarker linkTarget;
         public View.OnClickListener              okListener          = null;
         public View.OnClickListener              gotItListener       = null;
@@ -244,20 +265,45 @@
          */
         public void setOkText(int okRes) {
             this.okRes = okRes;
+            this.okText = "";
             this.okListener = null;
         }
 
         /**
-         * Both setOkHor and setCancelHor must be called for the horizontal row to appear.
+         * Clears okListener just like the resource id form.
+         */
+        public void setOkText(String okText) {
+            this.okRes = -1;
+            this.okText = okText;
+            this.okListener = null;
+        }
+
+        /**
+         * Both setOkHor and setCancelHor must be called for the horizontal row to appear; one may
+         * use an id and the other a string.
          */
         public void setOkHor(int okHorRes, View.OnClickListener listener) {
             this.okHorRes = okHorRes;
+            this.okHorText = "";
+            this.okHorListener = listener;
+        }
+
+        public void setOkHor(String okHorText, View.OnClickListener listener) {
+            this.okHorRes = -1;
+            this.okHorText = okHorText;
             this.okHorListener = listener;
         }
 
         public void setCancelHor(int cancelHorRes, View.OnClickListener listener) {
             this.cancelHorRes = cancelHorRes;
+            this.cancelHorText = "";
             this.cancelHorListener = listener;
         }
+
+        public void setCancelHor(String cancelHorText, View.OnClickListener listener) {
+            this.cancelHorRes = -1;
+            this.cancelHorText = cancelHorText;
+            this.cancelHorListener = listener;
+        }
     }
 }
